When the calculation returns several candidate results, the user pages through them with only a left and a right arrow to go by. Nothing on a page says which candidate it is or how many there are, so it is easy to lose track before confirming one. Each page should state its place and the total, in smaller type directly below the introductory sentence. The arrows should also carry a spoken description for screen readers, saying which result they lead to. A single result should look exactly as it does now.

The detail pages are built in one loop in setRestult. It takes timeCount from the array length, inflates a view for each object and hands the object and the view to setDetailToView. The index i never leaves the loop, so the code that writes the page text has no idea whether it is writing the first candidate or the last. The text therefore opens with the introductory sentence and goes straight on to the birthday, whatever the page.

The only hint of place is the pair of arrows. setSelect hides the left one at position 0, and the position equal to timeCount minus one gets its own branch as the last page. That separates the two ends, but everything between them looks the same. With five candidates, positions 1, 2 and 3 give the user no way to tell them apart except by remembering the details shown on each.

This matters because the choice has a consequence. The activity reads getBirthday and getTime for the page that is open and joins them into the time it goes on to use. A user who has flicked back and forth should be able to tell the second candidate from the third before confirming. The position has to be display text only, so the recorded birthday and hour stay raw; the activity takes the first two characters of the hour, and a decorated value would break that.

I want the position inside the page text instead of in a separate indicator beside the pager. A separate indicator would need a new view in a layout resource and would have to be refreshed on every page change. A line inside the page is written once, when the page is built, and moves with the page as it is swiped, so it can never disagree with the candidate next to it. The cost is that setDetailToView needs to know its position, which is one more argument on a private method.

The line goes after the introductory sentence and before the point where start is measured. That order is deliberate. Both start and start1 are read from the length of the builder, so they move along with the extra text and still mark the beginning of the birthday and of the hour. Putting the position after start would make it part of the range that begins at the birthday, and it is not part of the result.

Take three candidates, with the second one holding birthday 1990-05-12 and hour 08:00. Today its text begins with the sentence ending in 定盘结果为 and a newline, which is 22 characters, so start is 22 and the next line is 1990-05-12. With the position included, the second line reads 第2个结果，共3个, ten characters with its newline, and start becomes 32. The birthday line itself is the same, only one line lower. If the array holds just that one object, timeCount is 1, the condition fails, start remains 22 and the text is what it is now.

The total comes from timeCount, which makes the order in setRestult significant: the count has to be known before the first page is written. It already is, since the assignment stands ahead of the loop, but until now only the loop bound depended on that. Moving the assignment below the loop later would leave both the loop bound and the printed total stale, so a short comment belongs there.

The type should be a little smaller than its surroundings, because the position is an aid and should not compete with the result. A RelativeSizeSpan at 0.8 does this without a new dimension resource and follows whatever size the text view uses. The wording is a literal, as the introductory sentence already is, so I see no reason to send this one phrase through string resources alone. The extra line does make the text taller; whether the page layout leaves room for it on small screens still has to be checked on a device.

For someone using a screen reader the arrows have the same gap, and arguably a worse one, because what matters there is where a tap leads. At position 1 of three, the left arrow should say 上一个，第1个结果，共3个 and the right one 下一个，第3个结果，共3个. The same phrase builder serves both places, so the number on the page and the number spoken cannot drift apart. These descriptions do depend on the open page, so setSelect has to renew them on each change.

The first page needs its own call. A ViewPager given a new adapter starts at position 0 and does not report that as a page selection, so relying on setSelect alone would leave the right arrow silent until the first swipe. Worse, after a second set of results it could still speak the numbers of the earlier set. Describing the arrows for position 0 in initView, where they are reset anyway, covers both cases.

At the ends there is no neighbour to name, so the arrow concerned gets a null description. That coincides with the arrow being hidden: the left one at position 0 and the right one at the last position. With one result, position 0 is not below timeCount minus one, which is 0, so both descriptions are cleared. With an empty array the comparison is against minus one and the outcome is the same. Neither case can produce a phrase such as a second result out of one.

A test should build pages from three objects and check that the second lines read first, second and third of three, while one object yields no such line. It should check the right arrow's description straight after loading, then both at position 1, and then load a shorter array to confirm that the total is renewed. It should also assert that getBirthday and getTime return the plain values at every position, since the activity depends on them.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +54,13 @@
 		mTimes.clear();
 		mBirthdays.clear();
 		ArrayList<View> views = new ArrayList<View>();
+		// Every page prints the total, so the count has to be set before the first page is built.
 		timeCount = array.length();
 		for (int i = 0; i < timeCount; i++) {
 			View v = LayoutInflater.from(mActivity).inflate(
 					R.layout.dingpan_result_detail, null);
 			views.add(v);
-			setDetailToView(array.optJSONObject(i), v);
+			setDetailToView(array.optJSONObject(i), v, i);
 		}
 
 		mViewPager.setAdapter(new PagerViewAdapter(views));
@@ -77,6 +79,8 @@
 		toLeft.setOnClickListener(onClickListener);
 		toLeft.setVisibility(View.GONE);
 		toRight.setVisibility(View.GONE);
+		// A new adapter opens on position 0 without reporting a selection.
+		describeArrows(0, toLeft, toRight);
 		if (timeCount > 1) {
 			toRight.setVisibility(View.VISIBLE);
 		}
@@ -94,6 +98,7 @@
 
 		View toLeft = mView.findViewById(R.id.dingpan_result_toleft);
 		View toRight = mView.findViewById(R.id.dingpan_result_toright);
+		describeArrows(i, toLeft, toRight);
 		if (i == 0) {
 			toLeft.setVisibility(View.GONE);
 			toRight.setVisibility(View.VISIBLE);
@@ -112,9 +117,10 @@
 
 	/**
 	 * Appends the birthday and hour at the index of the page being built, so getTime and
-	 * getBirthday line up with the pager positions.
-	 */
-	private void setDetailToView(JSONObject jb, View v) {
+	 * getBirthday line up with the pager positions. The position itself is only printed on the
+	 * page, and only when there is more than one result; the recorded values stay as received.
+	 */
+	private void setDetailToView(JSONObject jb, View v, int position) {
 
 		ImageView head = (ImageView) v.findViewById(R.id.dingpan_head);
 		TextView time = (TextView) v.findViewById(R.id.dingpan_time);
@@ -137,6 +143,11 @@
 		spannableStringBuilder
 				.append("通过您提供的应期推算，紫微大师的定盘结果为\n");
 
+		// Added before start is measured, so that start still marks the birthday.
+		if (timeCount > 1) {
+			appendPosition(spannableStringBuilder, position);
+		}
+
 		int start = spannableStringBuilder.length();
 
 		spannableStringBuilder.append(birthday + "\n" );
@@ -161,6 +172,48 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		time.setText(spannableStringBuilder);
+	}
+
+	/**
+	 * Size of the position line relative to the text around it.
+	 */
+	private static final float POSITION_TEXT_SCALE = 0.8f;
+
+	/**
+	 * Adds the place of the page among the results as a smaller line of its own.
+	 */
+	private void appendPosition(SpannableStringBuilder builder, int position) {
+		int from = builder.length();
+		builder.append(getPositionText(position) + "\n");
+		builder.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), from,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Words a pager position for the user, counting from one: position 0 of four pages is the
+	 * first result of four.
+	 */
+	private String getPositionText(int position) {
+		return "第" + (position + 1) + "个结果，共" + timeCount + "个";
+	}
+
+	/**
+	 * Tells screen readers which result each arrow leads to from the given position. An arrow with
+	 * no page on its side gets no description.
+	 */
+	private void describeArrows(int position, View toLeft, View toRight) {
+		if (position > 0) {
+			toLeft.setContentDescription("上一个，"
+					+ getPositionText(position - 1));
+		} else {
+			toLeft.setContentDescription(null);
+		}
+		if (position < timeCount - 1) {
+			toRight.setContentDescription("下一个，"
+					+ getPositionText(position + 1));
+		} else {
+			toRight.setContentDescription(null);
+		}
 	}
 
 	private int timeCount = 0;
